Log rotation can leave the file logger permanently broken. Rotation closes the current writer and then reopens "log". If that reopen fails, the closed writer stays in place. Every later line then fails to write, and the open is never tried again. The close itself can leak the stream if closing the writer throws.

Separately, `sync()`, which UI code calls before a reboot, runs on its own thread without coordinating with the logger thread. It can flush a writer that rotation has just closed, so the fsync silently does nothing.

Rotation should always leave either a working file or a state that retries. `sync()` should never act on a half-rotated file.

Today the file side of the logger lives on the "logger" thread. It polls the queue, calls `saveToFile` for each line, and calls `sync()` after a 5 s idle gap. Inside `saveToFile`, once per `SYNC_PERIOD_MS` it flushes, fsyncs and checks `isLogFileTooLarge`. If the check succeeds, it calls `shiftLogFile`. That method deletes "log.3", renames 2→3 and 1→2, then flushes, fsyncs and closes `sWriter` and `sOutputStream` in a single try block. After that it renames "log" to "log.1" and calls `openLogFile`.

The first weakness is in that close-and-reopen sequence. `openLogFile` catches every exception and only prints it. Its assignments never run when the constructor throws, so the fields keep whatever they held before. At that point they hold the writer and stream that `shiftLogFile` has just closed. `saveToFile` only retries the open when `sWriter == null`, so it never retries. Every later line goes into `sWriter.write`, throws an IOException on the closed stream, gets printed and is lost. The idle-path `sync()` then tries `flush` on the same dead writer.

Here is an example. The file reaches 4,200,000 bytes, which is past the 4,194,304 limit. Rotation runs, but the new "log" cannot be opened. Under the present code, every line from then on is dropped until the process restarts. Under the new code, `sWriter` and `sOutputStream` are null after the failed open. The next line passes the `sWriter == null` test, `openLogFile` is tried again, and writing resumes as soon as it succeeds.

A smaller fault sits in the same try block. If `sWriter.close()` throws, `sOutputStream.close()` is skipped and the descriptor leaks. The same partial state appears in `openLogFile` itself when the `FileOutputStream` opens but the `FileWriter` constructor throws. The stream is left open in `sOutputStream` and `sWriter` stays null, so the next line opens a second stream on top of it.

I am adding one private helper that flushes and fsyncs if there is a writer, closes the writer and the stream in separate try blocks, and then sets both fields to null. `shiftLogFile` calls it in place of its try block. The `openLogFile` catch calls it as well, so a half-open stream is closed and the next `saveToFile` starts clean. The comments in `shiftLogFile` and `saveToFile` about retrying are updated to say that a failed reopen after rotation is retried.

The second weakness is `sync()`. It synchronizes on `CMLog.class`, and its comment claims this keeps it from overlapping `logging()` or initialization. That is true, but it protects nothing that matters. `logging()` never touches the writer. The thread that does touch it, the logger thread running `saveToFile` and `shiftLogFile`, never takes that lock while running them.

Some UI code calls `CMLog.sync()` from its own thread, probably right before a reboot. That call can land between `sWriter.close()` and the reassignment in `openLogFile`. In that window `sWriter.flush()` on the closed writer throws, the exception is printed, and nothing is fsynced, which is exactly when durability is wanted. Under the new code, `sync()` waits until the rotation has finished and then flushes and fsyncs the fresh writer.

The fix is a dedicated lock object that guards `sWriter` and `sOutputStream`. The logger thread takes it around each `saveToFile` call, which also covers any rotation triggered from there. `sync()` switches from `CMLog.class` to this lock, and its doc comment is rewritten to say what it now guarantees. Lock reentrancy is not needed for the idle-path `sync()` call on the logger thread, since that call happens outside the `saveToFile` block anyway.

An obvious alternative is to reuse `CMLog.class` for the file work and make `saveToFile` synchronize on it. I am rejecting that. `logging()` runs on every caller's thread, including UI threads, and takes `CMLog.class` for every line. Holding that lock across an fsync would stall all of those callers while storage catches up. A separate lock keeps `logging()` fast. It also means `sync()` no longer holds up `logging()` callers while it waits on the fsync, which is a side benefit rather than the goal.

I also considered wrapping the body of `saveToFile` in the new lock instead of its call site. Wrapping the call in the polling loop keeps the body untouched and makes the ownership rule simple: the lock is taken exactly where the logger thread crosses into file work. The new comment on `saveToFile` states that the caller holds it.

Deadlock needs a check, because there are now two monitors. No path holds both. `logging()` and the init methods take only `CMLog.class`. The logger thread and `sync()` take only the file lock. `openLogFile` takes neither itself. It is called from init under `CMLog.class` before the logger thread is started, and otherwise from `saveToFile` or `shiftLogFile` under the file lock. Because init runs once, guarded by `initialized`, and starts the thread afterwards, the init-time open probably never contends with the logger. That ordering still has to be confirmed against the receiver and app entry points, which can both call init. The helper is likewise used either under the file lock or from that init-time open.

Caller-visible behaviour stays the same. `sync()` keeps its signature and still returns nothing. It may now block briefly while a write or rotation finishes, where before it could fail silently. The file format, rotation names and thresholds do not change.

A test should pin down four things. First, force `openLogFile` to fail during `shiftLogFile`, for example with an unwritable files directory. Check that both fields end up null and that the next `saveToFile` reopens "log" once the directory is usable again. Second, when the writer constructor throws after the stream opened, the stream should be closed. Third, a `sync()` racing a rotation should neither throw internally nor flush a closed writer. Fourth, heavy concurrent `logging()` calls combined with `sync()` must never deadlock.

@@ -71,6 +71,11 @@
     private static FileOutputStream sOutputStream = null;
     private static FileWriter sWriter = null;
     /**
+     * Guards sOutputStream and sWriter between the logger thread, which writes, fsyncs and rotates
+     * through them, and sync() on callers' threads. Never held together with the CMLog lock.
+     */
+    private static final Object sFileLock = new Object();
+    /**
      * With sFormattedTime, this caches the formatted second so that the formatter runs at most
      * once per second.
      */
@@ -129,6 +134,45 @@
         if (Log.ERROR < DBG_LEVEL)
             return 0;
         return Log.e(tag, log, tr);
+    }
+
+    /**
+     * Flushes, fsyncs and closes the current file, then clears sWriter and sOutputStream so that
+     * the next saveToFile reopens. The stream is closed even when the writer fails, so its
+     * descriptor does not leak. Callers on the logger thread hold sFileLock.
+     */
+    private static void closeLogFile()
+    {
+        if (sWriter != null)
+        {
+            try
+            {
+                sWriter.flush();
+                sOutputStream.getFD().sync();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                sWriter.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (sOutputStream != null)
+        {
+            try
+            {
+                sOutputStream.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        sWriter = null;
+        sOutputStream = null;
     }
 
     public static int i(String tag, String msg)
@@ -210,7 +254,12 @@
                         if (line != null)
                         {
                             needSync = true;
-                            saveToFile(line);
+                            // Writes, fsyncs and any rotation happen under the file lock, so a
+                            // concurrent sync() waits instead of touching a closed writer.
+                            synchronized (sFileLock)
+                            {
+                                saveToFile(line);
+                            }
                         } else if (needSync)
                         {
                             // Runs only after at least one line and then a 5 s gap, so an idle
@@ -347,6 +396,9 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A stream opened without its writer is closed again, and both fields are left null,
+            // so saveToFile retries the open on the next line.
+            closeLogFile();
         }
     }
 
@@ -365,7 +417,8 @@
     {
         long time = System.currentTimeMillis();
 
-        // Retries the open on each line if an earlier open failed or found no context.
+        // Retries the open on each line if an earlier open failed, found no context, or a
+        // rotation could not reopen the file. The caller holds sFileLock.
         if (sWriter == null)
             openLogFile();
 
@@ -417,18 +470,9 @@
                 new File(sContext.getFilesDir() + "/log." + Integer.toString(index + 1));
             shift.renameTo(newFile);
         }
-        try
-        {
-            sWriter.flush();
-            sOutputStream.getFD().sync();
-            sWriter.close();
-            sOutputStream.close();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        closeLogFile();
         // The current file becomes "log.1" only after its writer is closed, and a fresh "log" is
-        // then opened.
+        // then opened. If that open fails, both fields stay null and saveToFile retries it.
         File currentLog = new File(sContext.getFilesDir() + "/log");
         File logOne = new File(sContext.getFilesDir() + "/log.1");
         currentLog.renameTo(logOne);
@@ -436,11 +480,13 @@
     }
 
     /**
-     * Holds the CMLog lock, so a sync() call cannot overlap logging() or initialization.
+     * Holds the file lock, so a sync() call cannot overlap a write, an fsync or a rotation on the
+     * logger thread, and never flushes a writer that rotation has closed. Callers of logging() are
+     * not held up while it waits for storage.
      */
     public static void sync()
     {
-        synchronized (CMLog.class)
+        synchronized (sFileLock)
         {
             if (sWriter != null)
             {
